Setting the adapter to descending has no effect today. The direction is stored, but every name sort still runs A to Z. Sorting by name, including the tree view, should run Z to A after descending is chosen. Folders should still come before files, and the date and tag/favorite orders should stay as they are.

The adapter keeps an m_bAscend flag with setAscending, setDescending, isAscending and getIsAscending. However, the NAME case in sortFileListNormal and the whole-list sort in sortFileListByNameForTreeview both always pass a fresh NameCompare to Collections.sort. Choosing descending is stored and reported back, but it never changes the order. The date sorts don't need the flag, because DATE_RECNET and DATE_OLD already carry their own direction in their comparators.

I want a single place that builds the name comparator for the current direction. That is a small private helper that returns NameCompare as is, or wraps it with Collections.reverseOrder when m_bAscend is false. Both name-sorting sites call the helper. Another option is to reverse the list after sorting, but that would also flip the relative order of names that compare equal ignoring case, such as "Apple" and "apple". A reversed comparator keeps Collections.sort stable, so those items keep their input order in both directions. The tag and favorite sorts also sort each part by name. I leave them alone because they are separate sort types, and I don't want this change to reshuffle them. Date sorts stay untouched as well.

sortFileList still splits folders from files before sorting each group. So in descending mode folders still come first and m_nFirstFilePosition is still the folder count. The name ordering, both in sortFileListNormal and in the tree view, is the only thing that changes. The default for m_bAscend is true, so existing callers that never call setDescending get the same order as now. The comments on sortFileListNormal and sortFileListByNameForTreeview should mention the direction.

For example, take b.txt, FolderZ, a.doc, FolderA with NAME and descending set. Today this gives FolderA, FolderZ, a.doc, b.txt. With the new code it gives FolderZ, FolderA, b.txt, a.doc, and m_nFirstFilePosition is 2 in both cases. In the tree view, a.doc, C.txt, b.txt in descending mode becomes C.txt, b.txt, a.doc instead of a.doc, b.txt, C.txt. A test should pin down both directions, keeping folders first, and that equal-ignoring-case names keep their order in descending mode.

@@ -140,15 +140,28 @@
 	}
 	
 	/**
+	 * Name order for the current direction: A to Z after setAscending, Z to A after
+	 * setDescending. A reversed comparator keeps the sort stable, so names equal ignoring case
+	 * keep their input order either way.
+	 */
+	private Comparator<FmFileItem> getNameComparator()
+	{
+		Comparator<FmFileItem> oCompare = new NameCompare();
+		if ( !m_bAscend )
+			return Collections.reverseOrder( oCompare );
+		return oCompare;
+	}
+	
+	/**
 	 * Sorts the given list in place using m_nSort, which sortFileList sets; any other value leaves
-	 * the order unchanged.
+	 * the order unchanged. NAME follows isAscending; the date sorts carry their own direction.
 	 */
 	public void sortFileListNormal( List<FmFileItem> listFiles )
 	{
 		switch ( m_nSort )
 		{
 		case FmFileDefine.Sort.NAME:
-			Collections.sort( listFiles, new NameCompare() );
+			Collections.sort( listFiles, getNameComparator() );
 			break;
 		case FmFileDefine.Sort.DATE_RECNET:
 			Collections.sort( listFiles, new DateCompareRecent() );
@@ -231,12 +244,12 @@
 	}
 	
 	/**
-	 * Sorts the whole list by name with folders and files mixed, and leaves m_nFirstFilePosition
-	 * unchanged.
+	 * Sorts the whole list by name in the current direction with folders and files mixed, and
+	 * leaves m_nFirstFilePosition unchanged.
 	 */
 	public void sortFileListByNameForTreeview()
 	{
-		Collections.sort( m_listFiles, new NameCompare() );
+		Collections.sort( m_listFiles, getNameComparator() );
 	}
 	
 	/**
